The slider can only be moved with the mouse, and only by grabbing its 8-pixel button. Keyboard users cannot reach it or change its value at all, and nothing shows when the canvas has the focus. The slider should be reachable with Tab and take the focus when clicked. The arrow keys should nudge it, Page Up and Page Down should move it in larger steps, and Home and End should jump to the ends. Listeners should get the same press, move and release reports they get from a mouse drag, so code built on those callbacks works unchanged.

Right now SliderCanvas answers only to the mouse. mouseDown checks whether the press lands within 4 pixels of loc. If it does and cfg is 0, it sets pressed, calls sl.sliderPress(id), records delta, switches to the pressed image and repaints. mouseDrag clamps the shifted pointer position between leftEnd and rightEnd, stores it in loc, repaints and reports sl.sliderMove(id,getValue()). mouseUp reports sliderRelease when cfg is 1 and pressed is set. No method handles keys, and the canvas never asks for the focus, so an arrow key pressed near the slider has no effect.

The listener protocol is the thing to keep. Whatever drives the slider, a listener sees a press, then some moves with values from 0 to 1, then a release. For keyboard control to be useful to existing listeners it has to produce exactly that sequence. A run of keystrokes should look to the listener like a short drag.

I use the same AWT 1.0 event style the file already uses for the mouse: keyDown, keyUp, gotFocus and lostFocus, with the key constants on Event. Event is already imported, so no new import is needed. Switching to listener interfaces would mean mixing two event models in one component, and the old mouseDown style would stop being called once listeners were registered for those events. I also override isFocusTraversable to return true, because a Canvas is not reached by Tab by default.

The mapping: LEFT and DOWN step one pixel toward leftEnd, and RIGHT and UP step one pixel toward rightEnd. PGDN and PGUP step a tenth of the chord, never less than one pixel. HOME and END go straight to leftEnd and rightEnd. One pixel is the finest step the button can show, since loc is an int. Pixel steps also keep the value on the same grid a drag produces. A helper, keyTarget, returns the wanted location for a slider key and -1 for anything else. The smallest clamped location is leftEnd, which is h/2 and never negative, so -1 cannot be mistaken for a real location.

Clamping was written inline in mouseDrag. The keyboard needs the same rule, so I move it into clampLoc and have both paths call it. The drag keeps its old behaviour: loc is the clamped value, repaint follows, and sliderMove is sent on every drag event as before.

The session state is a new flag, keyActive. The first slider key that arrives while no key move is running sets keyActive, calls sl.sliderPress(id) and sets cfg to 1, so the button turns yellow just as it does under the mouse. Every slider keyDown, including auto-repeats of a held key, computes the target. If the target differs from loc, keyDown stores it, repaints and reports sliderMove. A key pushing against an end therefore sends no repeated moves with the same value. keyUp of a slider key ends the session through endKeyMove, which clears keyActive, resets cfg to 0, calls sliderRelease and repaints.

Take w=200 and h=30, so leftEnd is 15, rightEnd is 185 and the chord spans 170 pixels. A page step is therefore 17. Today, with loc at 100, pressing RIGHT changes nothing and the value stays 85/170 = 0.5. With the keyboard handling in place, RIGHT sends sliderPress, then sliderMove with 86/170 ≈ 0.506, then sliderRelease on keyUp. PGUP from 100 moves to 117 and reports 102/170 = 0.6. END from anywhere moves to 185 and reports 1.0. A second END while loc is already 185 sends no move, because the target equals loc.

Focus loss needs care. If the focus moves away while an arrow key is held, the matching keyUp goes to another component. Without a fix, keyActive would stay set and the listener would never hear the release. lostFocus therefore calls endKeyMove before clearing focused. The keyUp check on the key is also deliberate. Releasing Shift or some unrelated key must not end a keyboard move, so keyUp returns false at once for anything keyTarget rejects.

The two input sources must not interleave. If the mouse already holds the button (pressed is true), keyDown swallows slider keys and does nothing, so a drag never gets a second sliderPress. In the other direction, a keyboard session sets cfg to 1, and mouseDown already requires cfg==0 before taking a press. A click during a key move is therefore ignored without any new check. mouseUp tests cfg==1 && pressed, and pressed stays false during a key move, so a stray mouse release cannot end the keyboard session or send a second release. I record this in the mouseUp comment, because the old wording, which says release is reported only when this canvas took the press, no longer covers every path to a release.

About return values: mouseDown returns false once it takes a press, and that stays as it is. For keys I follow the AWT convention. keyDown and keyUp return true for the slider keys they consume, so a parent does not also act on an arrow key, and false for any other key so it propagates as before. gotFocus and lostFocus return false so that containers still see the focus change.

Users also need to see which component has the focus. When focused is set, update draws a one-pixel black rectangle around the outermost edge, at 0,0 with size w-1 by h-1. That sits just outside the gray border mkImages paints into bg at 1,1. The ring is drawn after the background and before the marks and button, so the composite order is otherwise unchanged. gotFocus and lostFocus repaint so the ring appears and disappears right away.

mouseDown now calls requestFocus() first, for any press on the canvas, including one that misses the button. Clicking the track is the natural way to give the slider the keys, and it costs nothing for presses that miss. The hit test and its return values are unchanged. The header comment gains a sentence on keyboard control, and the comment on the cfg test now says a keyboard move also blocks the mouse.

Edge cases I have checked: values set through setValue outside 0 to 1 leave loc beyond an end. The next key clamps loc back inside and reports the change, which is the right correction. Auto-repeat sends one press, many moves and one release. If w is smaller than h, leftEnd exceeds rightEnd, but clampLoc behaves no worse than the old inline clamp in mouseDrag.

Tests should pin down several things. One RIGHT keystroke with the 200 by 30 geometry yields exactly press, move(≈0.506), release. PGUP from 100 reports 0.6. HOME and END report 0 and 1. Repeated END at the end sends no further move. Losing the focus during a held key sends a release. A key during a mouse drag changes nothing. A mouse press during a key move sends no second press. keyUp of a non-slider key leaves the session open.

@@ -5,6 +5,9 @@
  * linearly between leftEnd and rightEnd, with 0 at the left end and 1 at the right. The listener
  * must be a Component that is already in a component tree, because the constructor creates its
  * images through the root found by ancestor().
+ * The slider can also be driven from the keyboard once it has the focus: the arrows step one
+ * pixel, Page Up and Page Down a tenth of the chord, Home and End go to the ends, and each key
+ * session is reported as a press, moves and a release just like a drag.
  */
 package plots;
 
@@ -30,6 +33,8 @@
     int leftEnd;
     int rightEnd;
     Stack markStack=new Stack(); // the slider marks in coordinate locations.
+    boolean keyActive=false; // true while a key is moving the button.
+    boolean focused=false; // true while the canvas has the keyboard focus.
 
     public SliderCanvas(int w,int h,SliderListener sl,int id)
       {
@@ -117,6 +122,28 @@
 	bg1.drawLine(bw-1,1,bw-1,bh-1);
 	bg1.drawLine(bw-2,2,bw-2,bh-2);
       }
+    /**
+     * Lets Tab traversal reach the slider so it can be moved from the keyboard.
+     */
+    public boolean isFocusTraversable()
+      {
+	return true;
+      }
+    public boolean gotFocus(Event e,Object what)
+      {
+	focused=true;
+	repaint();
+	return false;
+      }
+    public boolean lostFocus(Event e,Object what)
+      {
+	// A key that is still down when the focus goes never sends its keyUp here, so the listener
+	// is told about the release now.
+	endKeyMove();
+	focused=false;
+	repaint();
+	return false;
+      }
     public void paint(Graphics g)
       {
 	update(g);
@@ -124,6 +151,11 @@
     public void update(Graphics g)
       {
 	g.drawImage(bg,0,0,null);
+	if (focused)
+	  { // the focus ring, just outside the gray border.
+	    g.setColor(Color.black);
+	    g.drawRect(0,0,w-1,h-1);
+	  }
 	g.setColor(Color.gray);
 	for (int i=0;i<markStack.size();i++)
 	  {
@@ -159,14 +191,23 @@
 	// This is the inverse of setValue: loc 100 with ends 15 and 185 gives 85/170 = 0.5.
 	return (float)(loc-leftEnd)/(float)(rightEnd-leftEnd);
       }
+    // Keeps a location between the two ends of the chord.
+    int clampLoc(int x)
+      {
+	if (x<leftEnd) return leftEnd;
+	if (x>rightEnd) return rightEnd;
+	return x;
+      }
     boolean pressed=false;
     int delta; // the displacement from the button's left edge.
     public boolean mouseDown(Event e,int x,int y)
       { // keeps track of button life cycle.
 	// The hit zone is 4 pixels either side of loc; returns false once the press is taken, and true
 	// otherwise.
+	// Any press on the canvas takes the keyboard focus, so the keys can move the button next.
+	requestFocus();
 	if (loc-4<x && x<loc+4) // if hit.
-	  if (cfg==0) // unpressed. 
+	  if (cfg==0) // unpressed; a keyboard move also sets cfg, so it blocks the mouse.
 	    {
 	      pressed=true;// we got it!
 	      sl.sliderPress(id);
@@ -185,26 +226,92 @@
 	  {
 	    x=x-delta+4;
 	    // Clamping keeps loc between the ends, so drag values stay from 0 to 1.
-	    if (x<leftEnd) x=leftEnd;
-	    else
-	      if (x>rightEnd) x=rightEnd;
+	    loc=clampLoc(x);
+	    repaint();
+	    sl.sliderMove(id,getValue());
+	    return false;
+	  }
+	return true;
+      }
+    public boolean mouseUp(Event e,int x,int y)
+      { 
+	// Release is reported only when this canvas took a mouse press, but it always repaints. A
+	// keyboard move leaves pressed false, so it is ended by keyUp or lostFocus, never here.
+	if (cfg==1 && pressed) 
+	  {
+	    pressed=false;
+	    sl.sliderRelease(id);
+	    cfg=0;
+	  }
+	repaint();
+	return false;
+      }
+    /**
+     * Returns the button location a slider key asks for, or -1 for any other key. The arrows step
+     * one pixel, Page Up and Page Down a tenth of the chord, and Home and End go to the ends.
+     */
+    int keyTarget(int key)
+      {
+	int page=(rightEnd-leftEnd)/10;
+	if (page<1) page=1;
+	switch (key)
+	  {
+	  case Event.LEFT:
+	  case Event.DOWN:
+	    return clampLoc(loc-1);
+	  case Event.RIGHT:
+	  case Event.UP:
+	    return clampLoc(loc+1);
+	  case Event.PGDN:
+	    return clampLoc(loc-page);
+	  case Event.PGUP:
+	    return clampLoc(loc+page);
+	  case Event.HOME:
+	    return leftEnd;
+	  case Event.END:
+	    return rightEnd;
+	  default:
+	    return -1;
+	  }
+      }
+    public boolean keyDown(Event e,int key)
+      { // a run of slider keys is reported like a drag.
+	int x=keyTarget(key);
+	if (x<0) return false; // not a slider key; let it pass on.
+	// While the mouse holds the button the keys are swallowed but do nothing.
+	if (pressed) return true;
+	if (!keyActive)
+	  {
+	    keyActive=true;
+	    sl.sliderPress(id);
+	    cfg=1;
+	  }
+	if (x!=loc)
+	  {
 	    loc=x;
 	    repaint();
 	    sl.sliderMove(id,getValue());
-	    return false;
-	  }
+	  }
+	else
+	  repaint();
 	return true;
       }
-    public boolean mouseUp(Event e,int x,int y)
-      { 
-	// Release is reported only when this canvas took the press, but it always repaints.
-	if (cfg==1 && pressed) 
-	  {
-	    pressed=false;
+    public boolean keyUp(Event e,int key)
+      {
+	// Only the release of a slider key ends the move; other keys pass on untouched.
+	if (keyTarget(key)<0) return false;
+	endKeyMove();
+	return true;
+      }
+    // Ends a keyboard move, if one is going, and reports the release.
+    void endKeyMove()
+      {
+	if (keyActive)
+	  {
+	    keyActive=false;
+	    cfg=0;
 	    sl.sliderRelease(id);
-	    cfg=0;
-	  }
-	repaint();
-	return false;
+	    repaint();
+	  }
       }
   }
